When a hot patch for ColorDanmuReddotStrategy hands back a bad result, the failure says almost nothing. If the patched isActive or updateClickState yields null or something other than a Boolean, the caller gets a bare cast failure. It does not name the method or the patched method id, and its exception type depends on what came back. Both cases should fail with an IllegalStateException whose message gives the method, its id and what was actually returned, so that a broken patch can be identified from a crash report alone. Valid patch results and unpatched behaviour must stay the same.

Both Boolean methods of this strategy ask PatchProxy first, and when patchRes.isSupported is true they return patchRes.result as Boolean. That cast is the only check on a value produced outside this class. The result is an untyped object, so the compiler cannot guarantee that a patch for isActive or updateClickState really supplies a Boolean.

When the value is wrong, the cast does fail, but it explains little. A null result gives a null-cast failure, which is a NullPointerException with recent Kotlin compilers, and a String gives a ClassCastException. Neither message mentions isActive, updateClickState, 50943 or 50944. The stack trace may show the method, but the id that ties the failure to a particular patch is missing, and one kind of mistake appears as two exception types.

I considered ignoring a bad result and carrying on with the method's own body. For isActive that would mean returning isColorRoleDanmuAvailable, which looks harmless for a red dot. However, the patch exists because someone wanted to replace that body, so running it silently would hide the broken patch and bring back the behaviour it was meant to change. Returning false instead would be just as misleading, because nobody could tell it from a deliberate answer. The present code fails in this situation, and I want to keep it failing, only with a useful message.

So I put the check in one private function in the companion object, booleanPatchResult. It takes the result, the method name and the method id. If the result is a Boolean, it returns it unchanged. Otherwise it throws an IllegalStateException that names the method, the id and either null or the class name of the returned object. I leave the returned value itself out of the message, since the type is enough to diagnose the mistake and the value could be an arbitrary object with a long string form.

The id now matters in two places per method: the PatchProxy call and the message. Writing 50943 twice would invite the two to drift apart, and a message with the wrong id is worse than none. I therefore give the two ids private constants, IS_ACTIVE_METHOD_ID and UPDATE_CLICK_STATE_METHOD_ID, and use them in both places. The values passed to PatchProxy remain 50943 and 50944, so existing patches still match.

Take isActive with a supported patch whose result is null. Today the caller sees only that null cannot be cast to a non-null Boolean. Afterwards the message reads "Patch for ColorDanmuReddotStrategy.isActive (method id 50943) returned null, expected Boolean". If a patch for updateClickState returns the string "true", today's ClassCastException becomes an IllegalStateException saying that method id 50944 returned java.lang.String. I do not convert such a string, because guessing at its meaning would again cover up a faulty patch. A result of true or false passes through exactly as it does now.

The timing of the failure in updateClickState does not move. The check sits where the cast sits, ahead of the method's own code, so a rejected result still throws before that code can write vsColorDanmuReddot. I add a short comment there, because a reader might otherwise wonder whether the DataCenter key can be left half updated. The opening comment of the file says that each method returns the patch result when supported, which is no longer the full story, so it gains the exception. The class documentation gets the same rule in Chinese, matching the notes already there.

The visible difference for callers is the exception type. RedDotHelper builds the strategy with no arguments under the "vsColorDanmuReddot" key, and that stays valid because the constructor and the method signatures do not change. Code that catches ClassCastException or NullPointerException around these methods would stop catching this failure. I think that is unlikely, since those are odd things to catch on purpose, but it is worth a search before merging.

A test should set up a supported patch result for each of the two methods and cover four values: true, false, null and a String. The first two must come back unchanged. The last two must throw an IllegalStateException, with assertions on the method name, the id and the reported type, so that a copy-and-paste slip between the two methods is caught. One more case without a supported patch should confirm that isActive still returns isColorRoleDanmuAvailable.

@@ -2,7 +2,9 @@
  * Shows the colour danmaku filter red dot only while the persisted
  * VS_COLOR_DANMU_FILTER_REDDOT_CLICKED flag is unset, and mirrors that state into the
  * vsColorDanmuReddot DataCenter key. hideReddot sets the flag, so the dot stays off afterwards.
- * Each method checks PatchProxy first and returns its result when supported.
+ * Each method checks PatchProxy first and returns its result when supported. isActive and
+ * updateClickState accept only a Boolean from a patch; null or any other type is reported as an
+ * IllegalStateException that names the method, its id and what the patch returned.
  */
 package live.danmu.reddot.strategy
 
@@ -21,12 +23,34 @@
  * - isActive: isColorRoleDanmuAvailable
  * - updateClickState: 查询 LiveSettingKeys2.VS_COLOR_DANMU_FILTER_REDDOT_CLICKED
  * - hideReddot: 隐藏小红点、更新 VS_COLOR_DANMU_FILTER_REDDOT_CLICKED、更新 DataCenter
+ *
+ * 补丁返回值校验：
+ * - isActive / updateClickState: 返回 null 或非 Boolean 时抛出 IllegalStateException，
+ *   信息包含方法名、方法编号和实际返回类型
  */
 class ColorDanmuReddotStrategy : FilterReddotStrategy {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Ids passed to PatchProxy, repeated in the message when a patch result is rejected.
+        private const val IS_ACTIVE_METHOD_ID = 50943
+        private const val UPDATE_CLICK_STATE_METHOD_ID = 50944
+
+        /**
+         * Returns the result of a supported patch as the Boolean that [method] has to return.
+         *
+         * @throws IllegalStateException if the patch returned null or a value of another type
+         */
+        private fun booleanPatchResult(result: Any?, method: String, methodId: Int): Boolean {
+            if (result is Boolean) return result
+            val returned = if (result == null) "null" else result.javaClass.name
+            throw IllegalStateException(
+                "Patch for ColorDanmuReddotStrategy.$method (method id $methodId) " +
+                    "returned $returned, expected Boolean"
+            )
+        }
     }
 
     override fun isActive(): Boolean {
@@ -35,9 +59,15 @@
             this,
             changeQuickRedirect,
             false,
-            50943
+            IS_ACTIVE_METHOD_ID
         )
-        if (patchRes.isSupported) return patchRes.result as Boolean
+        if (patchRes.isSupported) {
+            return booleanPatchResult(
+                patchRes.result,
+                "isActive",
+                IS_ACTIVE_METHOD_ID
+            )
+        }
 
         // With no patch result, isColorRoleDanmuAvailable alone decides whether the red dot applies.
         return isColorRoleDanmuAvailable
@@ -49,9 +79,16 @@
             this,
             changeQuickRedirect,
             false,
-            50944
+            UPDATE_CLICK_STATE_METHOD_ID
         )
-        if (patchRes.isSupported) return patchRes.result as Boolean
+        // A rejected patch result throws before the code below writes vsColorDanmuReddot.
+        if (patchRes.isSupported) {
+            return booleanPatchResult(
+                patchRes.result,
+                "updateClickState",
+                UPDATE_CLICK_STATE_METHOD_ID
+            )
+        }
 
         // Example: flag false gives shouldShow true, so true is written under vsColorDanmuReddot;
         // once hideReddot has run, false is written and returned.
